A LayoutMoreOrderInfoV3Binding created directly from views comes out incomplete. The constructor accepts the root and the icon text view, so tvMoreOrderInfo stays null until someone assigns it, although it is marked non-null. Code that already holds all three views should be able to get a fully populated binding in one step. Existing construction and binding from a view tree must keep working as they do today.

The class declares tvMoreOrderInfo as a non-null public field, yet the only constructor takes rootView and iconText and never touches it. The value arrives later: bind creates the object and then writes the result of the lookup into the field. Anyone who builds the binding from views they already hold has to know about that second step, and nothing in the constructor's signature hints at it. The field comment admits the gap but does not offer a way around it.

The practical cost shows with concrete values. Given a ConstraintLayout root, a DuIconsTextView icon and a TextView label, new LayoutMoreOrderInfoV3Binding(root, icon) returns an object whose tvMoreOrderInfo is null, and the label has nowhere to go except a separate assignment. The Kotlin view that uses this binding sets tvMoreOrderInfo.text and a click listener on it, so a binding in that state would fail at the first such access. With a constructor that accepts all three, passing root, icon and label gives an object whose tvMoreOrderInfo is that label as soon as construction ends.

I add the three-view constructor beside the present one instead of changing its parameter list, because the class is public and other code may call the two-view form. The new one delegates to it and then sets the remaining field, so the root and icon assignments stay in one place. I considered making the two-view constructor look the label up from rootView, which would also let the field become final. That would make a plain constructor search the tree, and it would have to either throw or store null when the label is absent, so existing callers could see different behaviour. The field therefore stays non-final, and the two-view form still leaves it unassigned, which its comment should now say plainly.

bind should be the first user of the complete constructor, otherwise the half-built intermediate object remains in the main path. The order of its checks deserves care. Today, once the icon is found, the root and icon casts happen before the label lookup, so a root of the wrong type fails with a ClassCastException even if the label is missing too. If I simply moved the casts into the final constructor call, the missing-label exception would win in that case. Casting into locals first keeps the present order. A tree that has the icon but no label still throws a NullPointerException with "Missing required view with ID: tvMoreOrderInfo".

A test should pin down that the three-view constructor exposes exactly the instances it was given, that the two-view one still leaves tvMoreOrderInfo null, and that bind on a complete tree returns the children found in it. It is also worth checking the missing-label message and the wrong-root case, since those guard the ordering. The comments that describe the label as something only bind supplies have to change along with the code, because they stop being true.

@@ -2,8 +2,9 @@
  * Wraps the view tree of layout_more_order_info_v3 in a ViewBinding. The inflate overloads build
  * the views and hand the root to bind, which looks up the required children and keeps them in
  * fields. Every lookup must succeed, or bind throws a NullPointerException naming the missing ID.
- * The icon text view comes in through the constructor, while tvMoreOrderInfo is assigned
- * afterwards by bind.
+ * bind passes all of the views to the three-view constructor, so the binding it returns is
+ * complete from the start. The two-view constructor remains for callers that assign
+ * tvMoreOrderInfo themselves.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -22,16 +23,30 @@
     @NonNull
     public final DuIconsTextView iconText;
     /**
-     * Not set by the constructor; bind fills it after the object exists, so a binding made with
-     * new alone leaves it unassigned.
+     * Set by the three-view constructor, which bind uses. The two-view constructor leaves it
+     * unassigned, so its caller has to fill it before use.
      */
     @androidx.annotation.NonNull
     public android.widget.TextView tvMoreOrderInfo;
 
+    /**
+     * Leaves tvMoreOrderInfo unassigned. Use the three-view constructor when that view is at hand.
+     */
     public LayoutMoreOrderInfoV3Binding(@NonNull ConstraintLayout rootView,
             @NonNull DuIconsTextView iconText) {
         this.rootView = rootView;
         this.iconText = iconText;
+    }
+
+    /**
+     * Creates a complete binding from views the caller already holds. The views are stored as
+     * given; nothing checks that the children belong to rootView.
+     */
+    public LayoutMoreOrderInfoV3Binding(@NonNull ConstraintLayout rootView,
+            @NonNull DuIconsTextView iconText,
+            @NonNull android.widget.TextView tvMoreOrderInfo) {
+        this(rootView, iconText);
+        this.tvMoreOrderInfo = tvMoreOrderInfo;
     }
 
     @Override
@@ -61,9 +76,12 @@
     public static LayoutMoreOrderInfoV3Binding bind(@androidx.annotation.NonNull android.view.View rootView) {
         android.view.View iconTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconText);
         if (iconTextView == null) throw new NullPointerException("Missing required view with ID: iconText");
-        LayoutMoreOrderInfoV3Binding binding = new LayoutMoreOrderInfoV3Binding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) iconTextView);
-        binding.tvMoreOrderInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvMoreOrderInfo);
-        if (binding.tvMoreOrderInfo == null) throw new NullPointerException("Missing required view with ID: tvMoreOrderInfo");
-        return binding;
+        // Cast before the next lookup, so a view of the wrong type is reported ahead of a missing
+        // tvMoreOrderInfo.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        DuIconsTextView iconText = (DuIconsTextView) iconTextView;
+        android.widget.TextView tvMoreOrderInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvMoreOrderInfo);
+        if (tvMoreOrderInfo == null) throw new NullPointerException("Missing required view with ID: tvMoreOrderInfo");
+        return new LayoutMoreOrderInfoV3Binding(layout, iconText, tvMoreOrderInfo);
     }
 }
